When the report screen is recreated, for example after the device is rotated or after the app is restored from the background, the reason the user already ticked is lost. The list of reasons is rebuilt from scratch with nothing checked. A user who picked a reason, turned the phone and then tapped submit is told to choose a reason again. The screen should come back with the same reason still ticked, so that submitting afterwards sends that reason. A fresh start should still open with nothing ticked, and tapping rows should still work as before.

Today onCreate reads the four extras, builds the IReportBiz and calls initView(). initView builds reportList from scratch every time it runs: six new ReportEntity objects, each carrying only its content text. Entities built that way are probably unchecked. Only the item click listener ever sets a checked flag, and submit() derives the reason purely from those flags. The user's selection therefore lives only in the entity objects of the current activity instance.

An Android activity is destroyed and rebuilt on a configuration change. The same happens when the process is killed in the background and later restored. In both cases onCreate runs again with a non-null savedInstanceState, but nothing is ever written into that bundle, and initView ignores it anyway. The rebuilt list is all unchecked.

Take a concrete case. The user taps position 4, "侮辱、诽谤等人身攻击信息", rotates the phone and taps submit. Under the present lines, submit() finds no checked entry, reason stays null, and the user gets the toast "请选择举报理由" with no request sent. With the selection restored, the bundle carries 4. Entry 4 is ticked again after recreation, and submit() passes "侮辱、诽谤等人身攻击信息" as the reason to reportBiz.report.

The state worth saving is a single int: the position of the checked row. The reasons are fixed in code and always built in the same order, so a position identifies a reason unambiguously. There is no need to parcel the entities or the content string.

Saving the content text instead and matching it back is possible. It would only add a string comparison for no gain while the list is hard-coded. A position also keeps the bundle tiny. I store -1 when nothing is checked and read the key with a default of -1, so a fresh start, or a bundle without the key, leaves everything unchecked exactly as now.

To avoid writing the "check only this row" loop twice, I pull the body of the click listener into a private checkOnly(int position). It runs the same loop, setting entry i checked exactly when i == position, and then calls adapter.notifyDataSetChanged(). The click listener calls it with the clicked position, so clicking behaves identically: the clicked row ends up checked, every other row is cleared, and clicking an already checked row leaves it checked. The restore path calls the same method with the saved position. The existing comments with the worked example and the full redraw move with the loop.

The restore happens in initView, after the adapter is created and attached to the RecyclerView. checkOnly calls notifyDataSetChanged, and that needs the adapter to exist. initView therefore takes the savedInstanceState as a parameter, and onCreate passes its own bundle through. initView is private, so changing its signature touches nobody else. The public start() and the extra keys stay exactly as they are, so every caller that launches the screen with a type, id, text and user code keeps working unchanged.

Reading the selection back out needs a small helper, getCheckedPosition(). It scans reportList and returns the index of the last checked entry, or -1 when there is none. "Last checked" deliberately mirrors what submit() does today, where a later checked entry overwrites an earlier one. With single choice there is at most one anyway.

onSaveInstanceState calls super first, so that BaseActivity and the framework can keep their own state, probably including view state. It then puts getCheckedPosition() under a new state key. reportList is always built in onCreate before the activity can be saved, so it is not null at that point.

submit() can then use the same helper rather than its own loop. When the position is -1 the reason stays null and the toast and early return are unchanged. Otherwise the reason is the content of that entry, the same string the old loop produced. Everything after that point is untouched: the loading dialog, the call with objectId, dataType, objectName, userCode and the reason, and the three callbacks. I update the javadoc above submit() so it no longer says submit() scans the list itself.

One edge case is a saved position that does not fit the list. A bundle could in principle come from an older build with a different number of reasons. Rather than risk an IndexOutOfBoundsException on restore, I only apply a saved position when it is at least 0 and below reportList.size(). Anything else is ignored and the screen opens with nothing ticked, as on a fresh start. A saved -1 falls under the same rule and does nothing.

What does not change: the loading dialog is not restored across recreation. A request in flight belongs to the old instance, and its callbacks will finish or toast on that old instance. Handling that is a separate problem from remembering the chosen reason, and I leave it alone. The intent extras are still read fresh in onCreate, and that already survives recreation because the intent is kept.

A test should cover several cases. Start the screen with the usual extras, for instance type "21", id "11", text "外角与内角互补" and user "T2001". Click a row, recreate the activity, and check that the same entry is ticked and that submitting sends its content. A second case should recreate the screen without any click and check that nothing is ticked and submit still shows the prompt. A third should feed a bundle with an out-of-range position and check the screen comes up unticked without crashing.

@@ -41,6 +41,11 @@
     private static final String EXTRA_OBJECT_ID = "object_id";
     private static final String EXTRA_OBJECT_NAME = "object_name";
     private static final String EXTRA_USER_CODE = "user_code";
+    /**
+     * State key under which the position of the checked reason survives recreation of the
+     * screen; -1 means no reason was checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     private String dataType;
     private String objectId;
@@ -81,10 +86,11 @@
         userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
         // Built once per screen and used only by submit().
         reportBiz = new ReportBiz(this);
-        initView();
-    }
-
-    private void initView() {
+        // The saved state, if any, carries the reason the user had checked before recreation.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +112,20 @@
         rcvReport.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportListAdapter(reportList);
         rcvReport.setAdapter(adapter);
+        // After recreation the previously checked reason is ticked again; a missing key or a
+        // position outside the fixed list leaves nothing checked, as on a fresh start.
+        if (savedInstanceState != null) {
+            int checked = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (checked >= 0 && checked < reportList.size()) {
+                checkOnly(checked);
+            }
+        }
         // Keeps the list single-choice: a click checks the clicked row and clears every other row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // 单选
-                for (int i = 0; i < reportList.size(); i++) {
-                    // Example: clicking position 2 sets entry 2 to checked and entries 0, 1, 3, 4
-                    // and 5 to unchecked; clicking an already checked row leaves it checked.
-                    reportList.get(i).setChecked(i == position);
-                }
-                // The whole list is redrawn because any row may have lost its check.
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
@@ -130,15 +138,48 @@
     }
 
     /**
-     * Scans the full list and keeps the content of the last checked entry; single choice means
-     * there is at most one.
+     * Checks the entry at position and clears every other entry, then redraws the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < reportList.size(); i++) {
+            // Example: position 2 sets entry 2 to checked and entries 0, 1, 3, 4 and 5 to
+            // unchecked; passing an already checked position leaves it checked.
+            reportList.get(i).setChecked(i == position);
+        }
+        // The whole list is redrawn because any row may have lost its check.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the full list and returns the position of the last checked entry, or -1 when none is
+     * checked; single choice means there is at most one.
+     */
+    private int getCheckedPosition() {
+        int checked = -1;
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the reasons themselves are rebuilt in the same order.
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    /**
+     * Sends the content of the checked entry as the reason, or prompts the user when nothing is
+     * checked.
      */
     private void submit() {
         String reason = null;
-        for (ReportEntity entity : reportList) {
-            if (entity.isChecked()) {
-                reason = entity.getContent();
-            }
+        int checked = getCheckedPosition();
+        if (checked >= 0) {
+            reason = reportList.get(checked).getContent();
         }
         // A null reason means nothing was chosen, so the user is prompted and no request is sent.
         if (reason == null) {
